The time pickers read the device clock several separate times, and the readings can disagree around midnight. The special-car picker builds its slots from one reading but works out the date only when the user confirms. A picker opened late in the evening and confirmed after midnight can therefore return a date a day later than the day the user picked. The bus picker can likewise pair the new day's date with the old day's hour. Every list and every returned date should come from one reading per show. The bus list code repeats itself and should be easier to follow.

Both picker modes share one OptionsPickerView. Each show call rebuilds the option lists into fields and installs a listener that reads those fields when the user confirms. The special-car mode builds its "today" column in getSpecialCarTodayByCurrentTime. That method gets the hour and minute from getSpecialCarCurrentHourAndMinute, which formats System.currentTimeMillis() as "yyyy年MM月dd日 HH:mm:ss" and slices the hour and minute out by the positions of the first space and the first colon. The day column is fixed: 今天, 明天, 后天.

The date that goes back to the caller is worked out later, inside the listener, by getSpecialCarOutputDateTime. That method reads System.currentTimeMillis() again, adds 24 * 60 * 60 * 1000 * dayIndex, formats the result as "yyyy-MM-dd HH:mm:ss" and keeps the part before the space. So the labels come from the clock at show time, but the date comes from the clock at confirm time, and nothing ties the two together.

Here is a concrete case. The picker opens at 23:42 on some day D. The minute is 42, so the loop starts at 42 / 10 + 1 = 5 and today holds "现在" and "23:50". If the user confirms "今天 23:50" at 00:00:30, dayIndex is 0 and the fresh clock reading already falls on D+1. The output is "D+1 23:50", a full day later than the slot that was on screen. Choosing 明天 in the same situation gives D+2, and the "现在" fallback to tomorrow's 0:00 shifts the same way. The day labels are relative to the moment the lists were built, so the date has to be relative to that same moment.

A smaller, related weakness is the fixed 24-hour offset. On a device whose time zone has daylight saving, adding 86,400,000 milliseconds across a spring-forward night does not always land on the next calendar date. Counting calendar days from a Calendar handles that for free.

The bus mode has the same kind of split in one method. getZouMeBusTimerPicker gets the hour and minute from a Calendar. It then builds currentDate with new java.util.Date(System.currentTimeMillis()), which is a second, later reading. If the first reading is taken at 23:59:59.999 and the second just after midnight, currentDate is the new day. A dateSelected equal to that new day is then treated as today with currentHours 23. Both lists end up empty, although the whole day is still available. The window is tiny, but the fix is the same idea: format currentDate from the same calendar that supplies the hour.

My plan is to take one reading per show. For the special car, I add a Calendar field, mSpecialCarReferenceTime, which getSpecialCarPicker sets before it builds any list. getSpecialCarCurrentHourAndMinute then reads HOUR_OF_DAY and MINUTE from that field. This also removes the string slicing, which only worked because the format happens to put no space or colon in the date part. getSpecialCarOutputDateTime clones the field, adds dayIndex with Calendar.DAY_OF_MONTH and formats with "yyyy-MM-dd". The output stays the date, a space and the slot label, so the string callers receive keeps its format. Only the date is corrected in the midnight case. In the example above, confirming "今天 23:50" now gives "D 23:50" and 明天 gives D+1.

I set the field in getSpecialCarPicker, not in showSpecialCarPicker, for two reasons. getSpecialCarPicker is the method that builds the lists, and it is protected, so any other path that reaches it still gets a matching reading. I also keep the reading separate from the bus mode. The bus listener only needs the lists it was built with, so its calendar can stay local to the builder.

I considered rebuilding the lists or re-checking the clock at confirm time instead. That would change which slots exist after the user has already chosen one, and the listener would map indices onto a list the user never saw. The existing comment in getSpecialCarOutputDateTime already states that the list used is the one that was shown. Anchoring the date to the same moment follows that rule. A slot that has slipped into the past while the picker was open is a separate question. I leave it alone, because rejecting or shifting it would change what callers receive.

The bus builder repeats the same minute loop twice and has a long block for the first partial hour. I am rewriting it around three small static helpers: one for the hour label, one for the minute labels from a given first minute up to 55 in 5-minute steps with zero-padding below 10, and one for the first minute. The today branch then adds the partial hour if it qualifies and sets the first full hour to currentHours + 3. Otherwise the first full hour is 0, and a single loop fills the full hours. That keeps allHours and mZouMeBusOptions2Items appended in step, as the method's doc comment promises.

The old first-minute code has branches for a result of 60 ("00") and above 60 ("05"), and neither can run. The partial hour is only built when currentMinutes < 50, so currentMinutes / 10 is at most 4. That caps the five-past result at 55 and the round-up result at 50. The helper keeps the same two formulas and drops those branches. At 9:27, 27 % 10 is 7, so the result is 30 + 5 = 35, and hour 11 still gets 35, 40, 45, 50, 55. At 9:40 the result is 55. At 9:43 the result is 50, giving 50 and 55. The results are never below 10, so zero-padding in the shared helper changes no partial-hour label. Full hours still get 00 to 55.

The suffixes " 点" and " 分" are currently spelled twice: as formatAR2 and formatAR1 where the labels are built, and again as literals in the bus listener that strips them. I move them into two constants used in both places, so the label builder and the stripping code cannot drift apart. The listener still turns "11 点" and "35 分" into "11:35", with no padding on the hour, and the empty-list guard stays as it is.

The edge cases stay as before. From 22:00, or from 21:50, the today branch adds nothing and the full-hour loop starts at 24 or later, so both lists are empty and the listener returns early. At 21:49 the partial hour 23 gets only "55 分". For the special car after 23:50, today still holds only "现在", and the fallback to dayIndex 1 now means the day after the reading, not the day after the confirm. With java.util.Date no longer used anywhere, its import goes.

Several comments need updating. The comment in showSpecialCarPicker now has to mention that the listener depends on the reading as well as the lists. The doc comment of getSpecialCarOutputDateTime about the int product no longer applies. The doc comment of getSpecialCarCurrentHourAndMinute about string positions goes, and the listener comment naming formatAR1 and formatAR2 has to name the constants.

A test should pin down the first-minute helper at 27, 40, 43 and 49, giving 35, 55, 50 and 55. It should check that the minute labels for 0 run "00 分" to "55 分" in twelve entries. It should check that a special-car reference time of 23:42 on a fixed date gives that same date for dayIndex 0 and the next date for dayIndex 1, whatever the clock says when the date is computed.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TimePickerHelper {
@@ -32,6 +31,13 @@
     private ArrayList<String> mZouMeBusOptions1Items;
     private ArrayList<ArrayList<String>> mZouMeBusOptions2Items;
     private OptionsPickerView<String> mOptionsPickerView;
+    /**
+     * Clock reading taken when the special-car lists are built; both the today slots and the dates
+     * handed back on confirm are derived from it.
+     */
+    private Calendar mSpecialCarReferenceTime;
+    private static final String ZOU_ME_BUS_HOUR_SUFFIX = " 点";
+    private static final String ZOU_ME_BUS_MINUTE_SUFFIX = " 分";
 
     private TimePickerHelper(Context context){
         mOptionsPickerView = new OptionsPickerView<>(context);
@@ -42,8 +48,8 @@
     }
 
     public void showSpecialCarPicker(SpecialCarPickerSelectListener specialCarPickerSelectListener){
-        // The listener is attached after show() and reads the field lists built by
-        // getSpecialCarPicker when a selection is made.
+        // The listener is attached after show() and reads the field lists and the clock reading
+        // taken by getSpecialCarPicker when a selection is made.
         getSpecialCarPicker().show();
         renderSpecialCarPickerResult(specialCarPickerSelectListener);
     }
@@ -54,6 +60,7 @@
     }
 
     protected OptionsPickerView<String> getSpecialCarPicker(){
+        mSpecialCarReferenceTime = Calendar.getInstance();
         mSpecialCarOptions1DayList = getSpecialCarOptions1DayList();
         mSpecialCarOptions2TimeList = getSpecialCarOptions2TimeList();
 
@@ -71,17 +78,16 @@
      */
     private OptionsPickerView<String> getZouMeBusTimerPicker(String dateSelected){
         mZouMeBusOptions2Items = new ArrayList<>();
+        // One clock reading decides both whether dateSelected is today and which hours remain, so a
+        // call straddling midnight cannot pair the new date with the old day's hour.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int currentHours = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinutes = calendar.get(Calendar.MINUTE);
-        String ziroHour;
-        String firstHour;
-        String formatAR1 = "分";
-        String formatAR2 = "点";
         ArrayList<String> allHours = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String currentDate = simpleDateFormat.format(new java.util.Date(System.currentTimeMillis()));
+        String currentDate = simpleDateFormat.format(calendar.getTime());
+        int firstFullHour = 0;
         // A plain string match against today's yyyy-MM-dd, so dateSelected must use exactly that
         // format to count as today.
         if (currentDate.equals(dateSelected)){
@@ -89,76 +95,55 @@
             // stays within the day. From 22:00, or from 21:50, no hours remain and both lists end
             // up empty.
             if (currentMinutes < 50 && currentHours + 2 < 24){
-                firstHour = String.valueOf(currentHours + 2) + " " + formatAR2;
-                allHours.add(firstHour);
-                ArrayList<String> allMinutes = new ArrayList<>();
-                String firstMinute;
-                int firstMin;
-                // A minute digit of 0 or 5 to 9 jumps to five past the next ten. At 9:27, 27%10 is
-                // 7, so firstMin is (2+1)*10+5 = 35 and hour 11 gets 35, 40, 45, 50, 55; at 9:40
-                // it gets only 55.
-                if (currentMinutes % 10 == 0 || currentMinutes % 10 >= 5){
-                    firstMin =  (currentMinutes / 10 + 1) * 10 + 5;
-                    if (60 > firstMin){
-                        firstMinute = String.valueOf(firstMin);
-
-                    } else if(60 == firstMin){
-                        firstMinute = "00";
-                    } else {
-                        firstMinute = "05";
-                    }
-                    firstMinute =  firstMinute + " " + formatAR1;
-                    allMinutes.add(firstMinute);
-                } else {
-                    // A minute digit of 1 to 4 rounds up to the next ten: at 9:43 firstMin is 50,
-                    // giving 50 and 55.
-                    firstMin = (currentMinutes / 10 + 1) * 10;
-                    firstMinute = String.valueOf(firstMin);
-                    firstMinute = firstMinute + " " + formatAR1;
-                    allMinutes.add(firstMinute);
-                }
-                for (int i = firstMin + 5; i <= 55; i = i + 5){
-                    String minute = String.valueOf(i) + " " + formatAR1;
-                    allMinutes.add(minute);
-                }
-                mZouMeBusOptions2Items.add(allMinutes);
-            }
-            for (int i = currentHours + 3; i < 24; i++) {
-                String st = String.valueOf(i) + " " + formatAR2;
-                allHours.add(st);
-                ArrayList<String> allMinutes = new ArrayList<>();
-                // Minutes below 10 are zero-padded, giving twelve entries from 00 to 55.
-                for (int j = 0; j <= 55; j = j + 5) {
-                    if (j < 10){
-                        ziroHour = "0" + j;
-                    } else {
-                        ziroHour = String.valueOf(j);
-                    }
-                    allMinutes.add(ziroHour + " " + formatAR1);
-                }
-                mZouMeBusOptions2Items.add(allMinutes);
-            }
-        } else {
-            for (int i = 0; i < 24; i++) {
-                String st = String.valueOf(i) + " " + formatAR2;
-                allHours.add(st);
-                ArrayList<String> allMinutes = new ArrayList<>();
-                for (int j = 0; j <= 55; j = j + 5) {
-                    if (j < 10){
-                        ziroHour = "0" + j;
-                    } else {
-                        ziroHour = String.valueOf(j);
-                    }
-                    allMinutes.add(ziroHour + " " + formatAR1);
-                }
-                mZouMeBusOptions2Items.add(allMinutes);
-            }
+                allHours.add(getZouMeBusHourLabel(currentHours + 2));
+                mZouMeBusOptions2Items.add(getZouMeBusMinuteLabels(getZouMeBusFirstMinute(currentMinutes)));
+            }
+            firstFullHour = currentHours + 3;
+        }
+        for (int i = firstFullHour; i < 24; i++) {
+            allHours.add(getZouMeBusHourLabel(i));
+            mZouMeBusOptions2Items.add(getZouMeBusMinuteLabels(0));
         }
         mZouMeBusOptions1Items = new ArrayList<>();
         mZouMeBusOptions1Items.addAll(allHours);
         mOptionsPickerView.setPicker(mZouMeBusOptions1Items, mZouMeBusOptions2Items,true);//添加数据源
         mOptionsPickerView.setCyclic(false, false, false);
         return mOptionsPickerView;
+    }
+
+    private static String getZouMeBusHourLabel(int hour){
+        return String.valueOf(hour) + ZOU_ME_BUS_HOUR_SUFFIX;
+    }
+
+    /**
+     * Minutes from firstMinute up to 55 in 5-minute steps; values below 10 are zero-padded, so a
+     * firstMinute of 0 gives twelve entries from 00 to 55.
+     */
+    private static ArrayList<String> getZouMeBusMinuteLabels(int firstMinute){
+        ArrayList<String> allMinutes = new ArrayList<>();
+        for (int j = firstMinute; j <= 55; j = j + 5) {
+            String minute;
+            if (j < 10){
+                minute = "0" + j;
+            } else {
+                minute = String.valueOf(j);
+            }
+            allMinutes.add(minute + ZOU_ME_BUS_MINUTE_SUFFIX);
+        }
+        return allMinutes;
+    }
+
+    /**
+     * A minute digit of 0 or 5 to 9 jumps to five past the next ten; a digit of 1 to 4 rounds up to
+     * the next ten. At 9:27 this gives 35, at 9:40 it gives 55 and at 9:43 it gives 50. Callers pass
+     * minutes below 50, so the result never exceeds 55.
+     */
+    private static int getZouMeBusFirstMinute(int currentMinutes){
+        int nextTen = (currentMinutes / 10 + 1) * 10;
+        if (currentMinutes % 10 == 0 || currentMinutes % 10 >= 5){
+            return nextTen + 5;
+        }
+        return nextTen;
     }
 
     public OptionsPickerView<String> getOptionsPickerView(){
@@ -188,10 +173,10 @@
                     if (mZouMeBusOptions1Items.isEmpty()){
                         return;
                     }
-                    // Strips the suffixes added from formatAR2 and formatAR1, so labels for hour
+                    // Strips ZOU_ME_BUS_HOUR_SUFFIX and ZOU_ME_BUS_MINUTE_SUFFIX, so labels for hour
                     // 11 and minute 35 become 11:35; hours are not zero-padded.
-                    String hour = mZouMeBusOptions1Items.get(options1).replace(" 点", "");
-                    String minute = mZouMeBusOptions2Items.get(options1).get(options2).replace(" 分", "");
+                    String hour = mZouMeBusOptions1Items.get(options1).replace(ZOU_ME_BUS_HOUR_SUFFIX, "");
+                    String minute = mZouMeBusOptions2Items.get(options1).get(options2).replace(ZOU_ME_BUS_MINUTE_SUFFIX, "");
                     onTimeOptionSelectListener.onTimeOptionSelect(hour + ":" + minute);
                 }
             });
@@ -241,19 +226,13 @@
     }
 
     /**
-     * The hour is the text between the first space and the first colon, and the minute is the two
-     * characters after that colon, so 08:05:30 yields 8 and 5. The date part holds no space or
-     * colon, which keeps these indices correct.
+     * Hour of day and minute of the reading taken when the special-car lists were built, so a
+     * reading of 08:05:30 yields 8 and 5.
      */
     private List<Integer> getSpecialCarCurrentHourAndMinute(){
         List<Integer> hourAndMinList = new ArrayList<>();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String timeStr = formatter.format(curDate);
-        String currentHour = (String) timeStr.subSequence(timeStr.indexOf(" ") + 1, timeStr.indexOf(":"));
-        String currentMin = (String) timeStr.subSequence(timeStr.indexOf(":") + 1, timeStr.indexOf(":") + 3);
-        hourAndMinList.add(Integer.parseInt(currentHour));
-        hourAndMinList.add(Integer.parseInt(currentMin));
+        hourAndMinList.add(mSpecialCarReferenceTime.get(Calendar.HOUR_OF_DAY));
+        hourAndMinList.add(mSpecialCarReferenceTime.get(Calendar.MINUTE));
         return hourAndMinList;
     }
 
@@ -271,8 +250,8 @@
 
     /**
      * Choosing today's now entry maps to today's first real slot when one exists; otherwise it
-     * maps to tomorrow at index 0, which is 0:00. The date is the current time plus dayIndex days;
-     * with dayIndex at most 2, the int product peaks at 172,800,000 and stays within int range.
+     * maps to tomorrow at index 0, which is 0:00. The date is the day of the reading taken when the
+     * lists were built, moved on by dayIndex calendar days.
      */
     private String getSpecialCarOutputDateTime(int dayIndex, int hourIndex){
         String timeStr = "";
@@ -283,12 +262,13 @@
                 dayIndex = 1;
             }
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000 * dayIndex);
-        String timeStrTemp = formatter.format(curDate);
-        // Keeps only the yyyy-MM-dd part before the space; the slot label is appended after a
-        // separating space.
-        timeStr = timeStr + timeStrTemp.substring(0, timeStrTemp.indexOf(" "));
+        // Days are counted as calendar days from the reading the lists were built from, so a
+        // confirmation after midnight still dates the slot by the day it was shown for. The slot
+        // label is appended after a separating space.
+        Calendar pickedDay = (Calendar) mSpecialCarReferenceTime.clone();
+        pickedDay.add(Calendar.DAY_OF_MONTH, dayIndex);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        timeStr = timeStr + formatter.format(pickedDay.getTime());
         timeStr = timeStr +" ";
         // The list is the one that was shown, not rebuilt from the current time.
         timeStr = timeStr + mSpecialCarOptions2TimeList.get(dayIndex).get(hourIndex);
